When a page template has both fixed photo slots and an auto-layout area, the auto layout is always built from the whole photo pool. Photos that already sit in a slot are handed to it again, so the same picture can appear twice on one page. A caller should be able to ask for an auto layout made only of the photos the slots have not taken. If none are left over, the area should stay empty. Existing calls must keep giving exactly the pages they give today, including image order and z-indexes.

The image side of page creation works in two phases. Fixed image templates come first, and slots without a file of their own take user photos in pool order. Then, if the template has any auto-layout area, the first one is passed to Bric.layout together with projectPoolImages. That first argument is the full pool, and the comment above it says outright that this is independent of how many pool images the fixed slots already took. So the overlap is a known property of the code, but a caller has no way to choose otherwise.

The cause is small. The slot phase keeps userPoolIndex, which says how far into the pool the slots have reached, and the auto-layout phase never reads it. It starts its own poolIndex at 0 and walks the same list from the front. The information needed to avoid repeats is therefore already at hand in the method; what is missing is a way to ask for it.

Take a pool of four photos a, b, c, d, a template with two empty photo slots and one auto layout, and an initial z-index of 0. Today the slots take a and b at z-indexes 0 and 1, and Bric.layout then receives a, b, c and d. Assuming it returns one image per photo, the layout entries get z-indexes 2 to 5 and the page holds six photo entries, two of which repeat a and b.

With the new choice, the same input leaves the slots as they are and gives the layout only c and d. Those two get z-indexes 2 and 3, and the page has four entries with every photo used once. The two photos also share the whole area between them, because the width and height passed to the layout are still those of the auto-layout template.

I do not want to change the present behaviour in place. The theme controller passes the project's visible pool images to the four-argument method, and a user reopening or rebuilding a page there probably expects the arrangement already known. Some templates may also use a slot as a large highlight above a collage of everything, where the repeat is intended. So the four-argument method stays, and it forwards to a fuller one with the source that matches today's behaviour.

For the choice itself I considered a boolean, since the text method already has copyExistingStyles. Here it would follow an int at the end of the argument list, and a call ending in 0, true says nothing about what is true. Both behaviours are also legitimate and deserve a name. A small nested enum, AutoLayoutSource, with WHOLE_POOL and UNPLACED_IMAGES, lets the call explain itself and gives each meaning one place to be documented.

Another way would be to leave the method alone and let callers pass a shortened pool. That cannot work, because one list feeds both phases: cutting a and b from it would simply make c and d go into the slots and then into the layout as well. The separation has to happen between the two phases, which is inside this method.

I also considered filtering the pool by photo id, collecting what the slots took and dropping matches. The slots consume the pool strictly from the front, so position is enough and simpler. It also treats a photo that occurs twice in the pool as two entries, which is how the slots already treat it. A pool of a, a with one slot would still give the second a to the layout, and I think that is right: the pool itself asks for it twice.

The index needs care because it is allowed to run past the end of the pool. With a pool holding only a and two empty slots, userPoolIndex ends at 2 while the pool has size 1. Taking a sublist from 2 to 1 would throw. I therefore clamp the start with Math.min, which gives 1 here and an empty list. This belongs in a small private helper, selectAutoLayoutImages, so the rule sits next to its explanation.

An empty list then has to be dealt with. I cannot assume what Bric.layout does with no photos, and there is nothing to lay out anyway, so for UNPLACED_IMAGES the method returns the fixed entries at that point. I keep this strictly to the new source. With WHOLE_POOL an empty pool still goes to Bric.layout as it does now, whatever the outcome is, because existing calls must not see a difference.

The pairing in the loop is the part that would break silently. Each Bric.Image is matched by position with a photo, and today that lookup uses projectPoolImages. If only the layout call used the shorter list, the geometry computed for c would be stored with the id of a. So the lookup must use the very list that was handed to the layout, and the comment about the layout returning no more images than the pool holds has to speak of that list instead.

For the leftovers I hand over a fresh ArrayList and not the sublist view. A view is tied to the caller's pool, so if the layout reorders its input, which still has to be checked, the caller's list would change along with it. The copy is short and also keeps the lookup consistent, since both steps share the same object. For WHOLE_POOL the helper returns the pool itself, so the layout gets the same object as before.

Z-indexes need no new rule. The layout entries continue from the counter the slots used, so fewer entries just mean the numbers stop earlier, without gaps. That matters because the theme controller starts its texts at the number of images returned. With the four-photo example it would start them at 4, directly above the last layout entry, and when the area stays empty they would begin right after the slots.

A test should pin the four-photo example for both sources, checking the photo ids of the layout entries as well as the count, since a wrong pairing would leave the count correct. It should cover a pool smaller than the number of slots and one of exactly equal size, both expecting only the fixed entries with UNPLACED_IMAGES. A template with no empty slots should give the layout the same photos under either source. Last, the four-argument call should match WHOLE_POOL entry for entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the image and text entries of one project page from a page template, filling photo slots
- * from the project's pool images and text slots from earlier texts. Both methods assign z-indexes
- * upward from a caller-given start, so a caller can chain them by passing the next free index from
- * one call into the other. Returned objects are new and not yet persisted.
+ * from the project's pool images and text slots from earlier texts. If a template also has an auto
+ * layout, the caller can choose whether photos already put into slots are laid out again. Images and
+ * texts both get z-indexes upward from a caller-given start, so a caller can chain the calls by
+ * passing the next free index from one into the other. Returned objects are new and not yet
+ * persisted.
  */
 package com.obvibex.libs.core.controller.logic;
 
@@ -23,6 +25,23 @@
 
 public class ProjectControllerUtil
 {
+    /**
+     * Selects the pool images that the auto-layout area of a page is built from.
+     */
+    public enum AutoLayoutSource
+    {
+        /**
+         * All pool images, including those already placed in fixed photo slots of the same page.
+         */
+        WHOLE_POOL,
+
+        /**
+         * Only the pool images that no fixed photo slot of the page has taken. If there are none,
+         * the auto-layout area stays empty.
+         */
+        UNPLACED_IMAGES
+    }
+
     private ProjectControllerUtil()
     {
 
@@ -32,12 +51,33 @@
      * Fixed image templates are handled first, then at most one auto-layout area. For example,
      * with initialZIndex 5 and templates [background, empty photo slot, slot with its own file]
      * plus an auto layout yielding two images, the z-indexes are -1, 5, 6, then 7 and 8.
+     * The auto layout is built from the whole pool, so it can repeat photos placed in slots.
      */
     public static List<ProjectImage> createProjectImagesFromTemplate(
             ProjectPage projectPage,
             PageTemplate pageTemplate,
             List<PoolImage> projectPoolImages,
             int initialZIndex)
+    {
+        return createProjectImagesFromTemplate(
+                projectPage,
+                pageTemplate,
+                projectPoolImages,
+                initialZIndex,
+                AutoLayoutSource.WHOLE_POOL);
+    }
+
+    /**
+     * Same as above, but the caller chooses which photos the auto layout gets. For example, with
+     * pool images [a, b, c, d] and two empty photo slots, the slots take a and b; the auto layout
+     * then gets all four for WHOLE_POOL, and only c and d for UNPLACED_IMAGES.
+     */
+    public static List<ProjectImage> createProjectImagesFromTemplate(
+            ProjectPage projectPage,
+            PageTemplate pageTemplate,
+            List<PoolImage> projectPoolImages,
+            int initialZIndex,
+            AutoLayoutSource autoLayoutSource)
     {
         List<ProjectImage> result = new ArrayList<>();
 
@@ -72,7 +112,8 @@
 
                 // Only slots without a file of their own take user photos, in pool order; the
                 // index advances even past the pool's end, so later empty slots are left without
-                // an image rather than reusing one.
+                // an image rather than reusing one. Its final value also tells the auto layout
+                // below how many pool images the slots have asked for.
                 if (imageTemplate.getOrigFilePath() == null)
                 {
                     if (userPoolIndex < projectPoolImages.size())
@@ -86,15 +127,25 @@
         }
 
         List<AutoLayoutTemplate> autoLayoutTemplates = pageTemplate.getAutoLayoutTemplates();
-        // Only the first auto-layout template is used, and Bric.layout gets the whole pool,
-        // independent of how many pool images the fixed slots above already took.
+        // Only the first auto-layout template is used. Whether Bric.layout also gets the pool
+        // images that the fixed slots above already took depends on autoLayoutSource.
         if (!autoLayoutTemplates.isEmpty())
         {
             int poolIndex = 0;
             AutoLayoutTemplate autoLayoutTemplate = autoLayoutTemplates.get(0);
+            List<PoolImage> layoutPoolImages = selectAutoLayoutImages(
+                    projectPoolImages,
+                    userPoolIndex,
+                    autoLayoutSource);
+
+            // The slots took every photo, so there is nothing left to lay out.
+            if (autoLayoutSource == AutoLayoutSource.UNPLACED_IMAGES && layoutPoolImages.isEmpty())
+            {
+                return result;
+            }
 
             List<Bric.Image> bricImages = Bric.layout(
-                    projectPoolImages,
+                    layoutPoolImages,
                     autoLayoutTemplate.getWidth(),
                     autoLayoutTemplate.getHeight(),
                     autoLayoutTemplate.getTop(),
@@ -103,12 +154,13 @@
             for (Bric.Image image : bricImages)
             {
                 ProjectImage projectImage = new ProjectImage();
-                // Each laid-out image is paired with the pool image at the same position, so the
-                // layout is expected to return no more images than the pool holds.
+                // Each laid-out image is paired with the pool image at the same position of the
+                // list given to the layout, so the layout is expected to return no more images
+                // than that list holds.
                 projectImage.setFreeEditableTemplateDefaultValues(
                         autoLayoutTemplate.getXmlId(),
                         projectPage.getId(),
-                        projectPoolImages.get(poolIndex++).getId());
+                        layoutPoolImages.get(poolIndex++).getId());
                 projectImage.setZIndex(zIndex++);
                 // Geometry comes from Bric's computed absolute position and scaled size,
                 // overriding whatever the defaults set.
@@ -125,6 +177,25 @@
     }
 
     /**
+     * Slots take photos from the front of the pool, so the unplaced ones are those from
+     * photoSlotCount on. There can be more slots than photos, in which case none are left.
+     */
+    private static List<PoolImage> selectAutoLayoutImages(
+            List<PoolImage> projectPoolImages,
+            int photoSlotCount,
+            AutoLayoutSource autoLayoutSource)
+    {
+        if (autoLayoutSource == AutoLayoutSource.WHOLE_POOL)
+        {
+            return projectPoolImages;
+        }
+
+        int firstUnplaced = Math.min(photoSlotCount, projectPoolImages.size());
+        // A copy, so that the layout never works on a view of the caller's list.
+        return new ArrayList<>(projectPoolImages.subList(firstUnplaced, projectPoolImages.size()));
+    }
+
+    /**
      * Existing texts fill the templates in order, one per template. The web-address template gets
      * obviBexWebAddress and uses up no existing text. Once existing texts are null or used up,
      * templates keep their default values.
